The "no such role yet" footer is built by the same code twice while handling the rooms reply, once for an empty reply and once for a failed one. Its picture, text and size should be defined once so they cannot drift apart. Nothing the viewer sees may change.

When the rooms reply is handled, both outcomes can end in the same empty footer. Each branch creates a `LoadingMoreView`, adds its inflated view to `listView` and calls `showEmpty` with `R.drawable.fish_nothing`, the same Chinese sentence and 175. These three statements are identical in both places. Anyone rewording the message or swapping the picture has to find both copies, and missing one would give the viewer a different empty page depending on whether the request succeeded.

I move the three statements into a private method, `addEmptyFooter`, and call it from both branches. I leave the `cards == null || cards.size() == 0` test in each branch, although it is also written twice. It answers a different question each time: after a success it asks whether the reply holds no cards, and after a failure it asks whether nothing was shown before. The existing comments explain exactly that next to each test. Another way would be a single test after the whole if/else, but then the footer would come after `Utils.showMessage` on failure, and I prefer to keep the present order.

Take a failed reply while `cards` is null. Today the footer is added with 175 and the server message follows; with the new method the same footer is added by the call, and the message still follows. With a failed reply while `cards` holds one entry, the test is false both before and after, so only the message appears. An empty list on success adds the footer and shows no message, as now.

Each call still builds a fresh footer, just as each branch does today, so I am not altering what happens if an empty result arrives more than once. The method is private, so callers are unaffected. A test should pin down that an empty success and a failure with no cards give the same footer, and that a failure with cards present adds none.

@@ -149,22 +149,25 @@
             if (cards == null || cards.size() == 0) {
                 // When the reply holds no cards, a footer is added that shows an image and a
                 // message about having no such role yet.
-                LoadingMoreView footer = new LoadingMoreView(this);
-                listView.addFooterView(footer.inflateView());
-                footer.showEmpty(R.drawable.fish_nothing, "您还木有成为其他人的场控呢~", 175);
-
+                addEmptyFooter();
             }
         } else {
             // On failure the cards already shown stay; the empty footer appears only when nothing
             // was shown before, and the server message is always displayed.
             if (cards == null || cards.size() == 0) {
-                LoadingMoreView footer = new LoadingMoreView(this);
-                listView.addFooterView(footer.inflateView());
-                footer.showEmpty(R.drawable.fish_nothing, "您还木有成为其他人的场控呢~", 175);
-
+                addEmptyFooter();
             }
             Utils.showMessage(this, msg);
         }
+    }
+
+    /*
+     * 在列表底部添加空数据提示
+     */
+    private void addEmptyFooter() {
+        LoadingMoreView footer = new LoadingMoreView(this);
+        listView.addFooterView(footer.inflateView());
+        footer.showEmpty(R.drawable.fish_nothing, "您还木有成为其他人的场控呢~", 175);
     }
 
     /**
